The chat screen decides when a message needs its own time header, but nothing here formats that header. The only way to show it is the raw stored "yyyy-MM-dd HH:mm:ss" string, which is long and awkward for recent messages. The chat list should get a short header that depends on how recent the message is: just hours and minutes for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for older messages. Both "yesterday" and "this year" must work across midnight and across a year change.

The utility already has the pieces around chat time headers. `parse` turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds, returning 0 when it cannot parse. `isCloseEnough` returns true when two such values are less than 5 * 60 * 1000 ms apart, and its comment says the later message then needs no time header of its own. The message adapter calls exactly these two to decide whether to show a header. The constant `MM_FORMAT` = "HH:mm" exists, but nothing in the class uses it. The class can say when to show a header but not what the header should read. Probably the header today is the stored timestamp as it is, seconds included, even for a message sent a minute ago.

What I want is a formatter that takes the message time in milliseconds, the same unit `parse` and `isCloseEnough` work in, and picks one of four patterns. For today it uses `MM_FORMAT`. For the previous calendar day it uses "'昨天' HH:mm". For an earlier day in the current year it uses "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". Minutes are enough in a header, so the full form drops the seconds that `TIME_FORMAT` carries. I add the three new patterns as public constants next to the existing ones, matching how `DATE_FORMAT`, `TIME_FORMAT` and `MM_FORMAT` are declared. The Chinese word is quoted in the pattern. Non-ASCII letters are not pattern letters, but the quotes make that explicit.

The method takes "now" as a second argument instead of reading the clock itself. That keeps it deterministic for tests, and the adapter can compute one `System.currentTimeMillis()` per bind. The existing `getTime(String format)` reads the clock internally, which suits stamping a new message but would make day-boundary cases hard to pin down here.

"Today" and "yesterday" need a calendar-day comparison, not a 24-hour window. `isCloseEnough` works on a plain millisecond difference, which is right for its five-minute rule but wrong for this: 23:50 and 00:10 are twenty minutes apart yet on different days. So I add a small `isSameDay(long, long)` next to `getWeek`, the other Calendar-based helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the default time zone. `SimpleDateFormat` formats in that same zone, so the day test and the printed text agree.

For yesterday, I copy "now" into a Calendar and move it back a day with `add(Calendar.DAY_OF_YEAR, -1)`, then ask `isSameDay`. `add`, unlike `roll`, carries into larger fields, so on 1 January it lands on 31 December of the previous year. That is the year-boundary case the task calls out. The "same year" branch must compare against the year of now, not of that shifted calendar, so I read `nowYear` before shifting. Otherwise a 1 January "now" would treat last December as this year and print "12-15 10:00" rather than the full date.

Some examples with now = 2024-03-10 15:00. A message at 2024-03-10 09:05 gives "09:05". One at 2024-03-09 23:50 gives "昨天 23:50". One at 2024-01-02 08:00 gives "01-02 08:00". One at 2023-06-01 12:30 gives "2023-06-01 12:30". With now = 2024-01-01 00:20, a message at 2023-12-31 22:00 gives "昨天 22:00", and one at 2023-12-15 10:00 gives "2023-12-15 10:00". Today each of these would most likely appear as the full seconds-bearing string, such as "2024-03-10 09:05:00".

Two edge cases remain. If `parse` failed and the caller passes 0, the formatter prints a 1970 date in the full pattern. The caller already gets 0 from `parse` on failure and should probably skip the header in that case, which still has to be checked in the adapter. A time slightly ahead of now because of clock skew usually still falls on the same calendar day, so it prints hours and minutes, which is acceptable. Nothing existing changes: `isCloseEnough`, `parse` and the `getTime` overloads keep their signatures and results, and every current call keeps compiling as before.

A test should fix "now" and cover each branch: same day, previous day just before midnight, same year, and earlier year. It should also cover the 1 January boundary in both directions, 31 December as yesterday and mid-December as the full date. Finally it should check that `isSameDay` is false for 23:59:59 and 00:00:00 of the next day, even though they are one second apart.

@@ -11,6 +11,9 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String MM_FORMAT = "HH:mm";
+	public static final String YESTERDAY_FORMAT = "'昨天' HH:mm";
+	public static final String MONTH_DAY_FORMAT = "MM-dd HH:mm";
+	public static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 日期转换为字符串
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * return true if the two times (in milliseconds) fall on the same calendar day
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @return
+	 */
+	public static boolean isSameDay(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(time1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(time2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 修改时间格式
 	 * 
 	 * @param time
@@ -189,4 +208,34 @@
 	public static boolean isCloseEnough(long time1, long time2) {
 		return Math.abs(time1 - time2) < 5 * 60 * 1000;
 	}
+
+	/**
+	 * 消息时间标题: the time (in milliseconds) shown relative to now, as "HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the same year and
+	 * "yyyy-MM-dd HH:mm" for older years
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	public static String getHeaderTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		int nowYear = yesterday.get(Calendar.YEAR);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String format;
+		if (isSameDay(time, now)) {
+			format = MM_FORMAT;
+		} else if (isSameDay(time, yesterday.getTimeInMillis())) {
+			format = YESTERDAY_FORMAT;
+		} else if (target.get(Calendar.YEAR) == nowYear) {
+			format = MONTH_DAY_FORMAT;
+		} else {
+			format = MINUTE_FORMAT;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+		return df.format(new Date(time));
+	}
 }
